The call context tests only cover the happy path: a ticket that has both an order and a customer, one customer with one ticket, and a change of customer followed by two events. Nothing checks what the call shows when a ticket has no order, or when a customer has no tickets at all. Nothing checks that an event reports no change when the customer never changed, or that a second change of customer is reported again. These are common situations in an agent's call. The tests should pin them down so that regressions there are caught.

The test class sets up one world per test. It imports EUR and a single customer, saves one order for that customer and one ticket that points at both, and builds a fresh cockpit context. Each test then drives the call context controller through one path. The first test chooses the ticket and checks that order, customer and tickets follow. The second enters an address. The third sets a customer and checks the impersonation flag on two dispatched events.

Every ticket in that world carries an order, and every customer in it owns a ticket. So the suite cannot notice a controller that takes some order out of thin air for a ticket without one. It also cannot notice a controller that lists tickets of another customer when the current one has none. The event test covers exactly one change of customer, so two regressions would pass unnoticed. One is a flag that is set even though no change happened. The other is a flag that is set once and never again.

I want four new cases, each resting on the same setup and the same controller methods the file already calls. First, a ticket raised for carla without an order. Choosing it should still succeed, bring carla into the call, and leave the current order null. Second, a customer with no tickets. Setting that customer should make them current and give an empty ticket list from getCustomerTickets. Third, a dispatch with no customer ever set should carry isImpersonationContextChange false. Fourth, setting carla, dispatching, then setting a second customer and dispatching again should give two events that both report the change.

For the ticket without an order I need to save a new CsTicketModel inside the test. Today modelService is a local variable in setUp, so the test cannot reach it. I turn it into a field that setUp assigns, just like callContext and cockpitTypeService. The alternative is fetching it from the Registry again in the test. That would repeat the bean lookup for no gain. The field comment also has to mention the new models, because it currently says the models are the ones the ticket test expects back.

I create the orderless ticket in that one test and not in setUp. If it lived in setUp, carla would own two tickets in every test. The first test asserts that carla's tickets are exactly List.of(ticket), so that assertion would break. A check must not be loosened, and keeping the extra ticket local avoids that.

The second customer has to exist for two of the new tests, so it belongs in the setup import. The inline ImpEx script already has an INSERT_UPDATE Customer header. One more data row under it adds a customer with uid cs-no-ticket-customer and name No Ticket Customer. I use a plain uid rather than another mail-style uid, since the uid only needs to be unique. Right after carla is looked up, the same FlexibleSearch query with the new uid fills a ticketlessCustomer field. The comment above the import still holds: INSERT_UPDATE keeps one row per unique key, now two customers instead of one. The header comment at the top, which says setUp imports EUR and a customer, would become false, so it now says two customers.

Take the orderless ticket with the present code. No test passes such a ticket, so getCurrentOrder is never exercised with null. A controller that returned a stale order, or threw on the missing link, would go unnoticed. With the new case, setCurrentTicket on CS-T-LOOSE must return true. getCurrentTicket().getObject() must be that ticket, getCurrentOrder() must be null, and getCurrentCustomer().getObject() must be carla. The controller is fetched fresh after refresh, so there is no earlier order that could linger. A non-null order can only come from the ticket, and this ticket has none.

For the customer without tickets I collect getCustomerTickets() into a list of objects the same way the first test does. Then I assert the list is empty. That guards against the ticket query ignoring the customer and returning carla's CS-T-CALL. Because carla's ticket exists in the same transaction, that mistake would show up as a list of one element instead of none. I also assert the current customer is the ticketless one, so an empty list cannot come from setCurrentCustomer silently being ignored.

The event cases extend what the third test does. With no customer set, the controller probably starts with the flag cleared. So one dispatchEvent(null, this, null) should reach the acceptor registered under csCtx with isImpersonationContextChange false. With carla set, a dispatch, then ticketlessCustomer set and a second dispatch, both heard events should be CallContextEvents reporting the change. The existing test already shows that a dispatch clears the flag, so the second true can only come from the second change of customer. I reuse the acceptor key csCtx and the heard::add recorder, so the new cases read like the existing one.

I keep the casts exactly as the file does them. The CustomerController cast is there because the same bean implements both interfaces. The CallContextEvent cast is there because the acceptor hears CockpitEvents. No new imports are needed: CsTicketModel, CustomerModel, ModelService, List, ArrayList and the assertions are all already imported.

I considered one more case: choosing carla's ticket and then switching to the ticketless customer, to check that the ticket list follows. How the controller treats the current ticket on a customer switch is not something the file shows. An assertion there would probably encode a guess rather than a contract, so I leave it out. The four chosen cases only rely on behaviour that follows directly from what the existing tests already assert.

The new tests go next to the tests they extend. The ticket and customer cases follow the first ticket test. The two event cases follow the existing event test at the end of the class. The names follow the existing sentence style, and the assertion messages read the same way as "no customer in the call".

What these cases pin down is small but concrete. An orderless ticket yields a null order. A ticketless customer yields an empty ticket list. The flag is false when no change happened. Every change of customer, not only the first, is reported to bound controllers. Nothing the existing three tests assert changes. The first test still sees exactly one ticket for carla, because the extra ticket is saved only inside its own test. The transactional base class probably rolls each test back, so the extra ticket does not leak into other tests either.

@@ -1,6 +1,6 @@
 /*
  * Tests the call context controller, which also serves as the customer controller. setUp imports
- * EUR and a customer, saves an order of that customer and a ticket tied to both, then builds the
+ * EUR and two customers, saves an order of the first and a ticket tied to both, then builds the
  * cockpit context. It keeps the context's call context controller and type service in fields for
  * the tests. Each test sets a ticket or a customer on the controller and reads back what the
  * controller derives: the order, customer and tickets, a new address, or the events sent to a
@@ -53,12 +53,15 @@
 {
 	/**
 	 * Filled anew by setUp for each test; the models are the ones the ticket test expects back
-	 * from the controller.
+	 * from the controller, plus a customer who owns no ticket and the model service tests use to
+	 * save extra items.
 	 */
 	private GenericXmlApplicationContext cockpitContext;
 	private CallContextController callContext;
 	private TypeService cockpitTypeService;
+	private ModelService modelService;
 	private CustomerModel carla;
+	private CustomerModel ticketlessCustomer;
 	private OrderModel order;
 	private CsTicketModel ticket;
 
@@ -69,13 +72,15 @@
 		// key.
 		ImpExManager.getInstance().importData(
 				new ByteArrayInputStream(("INSERT_UPDATE Currency;isocode[unique=true];digits;conversion;base;active;symbol\n"
-						+ ";EUR;2;1;true;true;EUR\nINSERT_UPDATE Customer;uid[unique=true];name\n;carla.cs@example.com;Carla Call\n")
-						.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';', '"', false);
-		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
+						+ ";EUR;2;1;true;true;EUR\nINSERT_UPDATE Customer;uid[unique=true];name\n;carla.cs@example.com;Carla Call\n"
+						+ ";cs-no-ticket-customer;No Ticket Customer\n").getBytes(StandardCharsets.UTF_8)), "UTF-8", ';', '"', false);
+		modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
 		final FlexibleSearchService flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean(
 				"flexibleSearchService");
 		carla = flexibleSearchService.<CustomerModel> search("SELECT {pk} FROM {Customer} WHERE {uid} = ?uid",
 				Map.of("uid", "carla.cs@example.com")).getResult().get(0);
+		ticketlessCustomer = flexibleSearchService.<CustomerModel> search("SELECT {pk} FROM {Customer} WHERE {uid} = ?uid",
+				Map.of("uid", "cs-no-ticket-customer")).getResult().get(0);
 		order = modelService.create(OrderModel.class);
 		order.setCode("cs-call-order");
 		order.setUser(carla);
@@ -128,6 +133,38 @@
 	}
 
 	@Test
+	public void ticketWithoutAnOrderBringsOnlyItsCustomerIntoTheCall()
+	{
+		// Saved here and not in setUp, so that carla keeps exactly one ticket in the other tests.
+		final CsTicketModel looseTicket = modelService.create(CsTicketModel.class);
+		looseTicket.setTicketID("CS-T-LOOSE");
+		looseTicket.setCustomer(carla);
+		modelService.save(looseTicket);
+
+		assertTrue(callContext.setCurrentTicket(cockpitTypeService.wrapItem(looseTicket)));
+
+		assertEquals(looseTicket, callContext.getCurrentTicket().getObject());
+		// The ticket has no order, so the call must not show one.
+		assertNull("no order behind the ticket", callContext.getCurrentOrder());
+		assertEquals(carla, callContext.getCurrentCustomer().getObject());
+	}
+
+	@Test
+	public void customerWithoutTicketsHasNoTicketsInTheCall()
+	{
+		callContext.setCurrentCustomer(cockpitTypeService.wrapItem(ticketlessCustomer));
+
+		assertEquals(ticketlessCustomer, callContext.getCurrentCustomer().getObject());
+		final List<Object> tickets = new ArrayList<Object>();
+		for (final TypedObject customerTicket : ((CustomerController) callContext).getCustomerTickets())
+		{
+			tickets.add(customerTicket.getObject());
+		}
+		// Carla's ticket exists as well; none of it may show up for this customer.
+		assertTrue("a customer without tickets has none", tickets.isEmpty());
+	}
+
+	@Test
 	public void addressEnteredInTheCallBecomesAnAddressOfTheCustomer() throws Exception
 	{
 		// The container describes a new Address with null as its object. The owner is left null,
@@ -168,4 +205,34 @@
 				((CallContextEvent) heard.get(0)).isImpersonationContextChange());
 		assertFalse("the next one doesn't", ((CallContextEvent) heard.get(1)).isImpersonationContextChange());
 	}
+
+	@Test
+	public void eventWithoutAChangeOfCustomerDoesNotReportOne()
+	{
+		final List<CockpitEvent> heard = new ArrayList<CockpitEvent>();
+		callContext.addCockpitEventAcceptor("csCtx", heard::add);
+
+		// No customer was ever set, so there is no change to tell of.
+		callContext.dispatchEvent(null, this, null);
+
+		assertEquals(1, heard.size());
+		assertFalse("no change, no report", ((CallContextEvent) heard.get(0)).isImpersonationContextChange());
+	}
+
+	@Test
+	public void everyChangeOfCustomerIsReportedToBoundControllers()
+	{
+		final List<CockpitEvent> heard = new ArrayList<CockpitEvent>();
+		callContext.addCockpitEventAcceptor("csCtx", heard::add);
+
+		callContext.setCurrentCustomer(cockpitTypeService.wrapItem(carla));
+		callContext.dispatchEvent(null, this, null);
+		// The first dispatch cleared the flag; the second change of customer has to set it again.
+		callContext.setCurrentCustomer(cockpitTypeService.wrapItem(ticketlessCustomer));
+		callContext.dispatchEvent(null, this, null);
+
+		assertEquals(2, heard.size());
+		assertTrue("the first change is told", ((CallContextEvent) heard.get(0)).isImpersonationContextChange());
+		assertTrue("the second change is told too", ((CallContextEvent) heard.get(1)).isImpersonationContextChange());
+	}
 }
